A reply item is encrypted under one base key when it is built, and nothing lets it move to another. When the base key changes, whoever holds the item has to decrypt each part and build a new item, which calls for the answer record again, and an item loaded from storage comes without one. We want an existing item to be able to switch from its current base key to a new one, keeping its answer id, position and type. Content, reply text and any value must then be readable with the new key only. Stored replies and existing callers must be unaffected.

Each of the three encrypted parts has its own key, built by `deriveKey` from the base key, the byte 'a', the two bytes of `sequence` and a field tag. The constructor uses tag 4 for the content, 5 for the reply text and 2 for the value, and the decrypt methods repeat those numbers. The base key is never kept in the item; every caller passes it in. So an item is tied for life to whichever base key the constructor was given.

The only way to get the parts under another key today is to decrypt all three and call the constructor again. That constructor takes the id, position and type from an `AnswerRecord`, and a null record gives id and sequence 0. An item that was loaded rather than built has its fields filled by `readFields` and its value handed over through `setValueBytes`, with no answer record involved. Rebuilding it with null would lose its position, and rebuilding it properly means finding the record again for data the item already holds.

The natural home for the operation is the item itself, because it has `sequence` and the tags, and `deriveKey` is private. I add a public `changeKey` taking the cipher, the old base key and the new one. I prefer this to a second constructor that accepts raw id, sequence and type: that would let callers pair any position with any ciphertext, and they would still have to do the decrypting. Changing the item in place also means that arrays already holding it need no update.

Take base key bytes 10, 20 and a sequence of 258. The content key is 10, 20, 97, 1, 2, 4. If the holder moves to a base key of the single byte 30, `decryptContent` derives 30, 97, 1, 2, 4, which is not the key the bytes were encrypted with, so the text does not come back. With `changeKey` the content is first decrypted with 10, 20, 97, 1, 2, 4 and then encrypted with 30, 97, 1, 2, 4, after which the same call with 30 gives the original text. The reply text follows the same path with a last byte of 5, and the value with 2.

The value needs separate care. It is not part of what `writeFields` and `readFields` exchange, so a freshly read item has none until it is set. In that state `changeKey` leaves it null instead of passing null to `process`. The order matters too: `setValueBytes` stores bytes as given, so a value still encrypted under the old key has to be set before the switch, not after. I put that in the method comment, because getting it wrong would leave one item under two keys. For the value I use `process` in both directions, just as the constructor and `decodeValue` already do.

Failure halfway must not leave a mixture either. `decrypt` and `encrypt` sit in methods declared to throw, so I compute all three results into locals and assign the fields only at the end. A wrong old key is a different matter: whether `decrypt` throws or returns nonsense depends on the cipher and still has to be checked. The method comment therefore does not promise to detect it.

With a third user of the tags, bare numbers become easy to mismatch, so I name them as constants and use them in the constructor and the decrypt methods as well. Their values stay 2, 4 and 5, so every derived key is the same as today and stored replies keep opening. Two comments also need mending: the one on `decryptContent` ties the key to construction, and the class comment speaks of the same base key. Both become inaccurate once the key can change.

A test should build an item at a non-zero position, change its key and check that all three parts read back under the new one, with the answer id unchanged. A second case should cover an item without a value: the value stays null and both texts still convert. A third should use a cipher that throws while encrypting the reply text, and check that the content still decrypts with the old key. Fixed expected bytes for one constructed item would pin the tag values down.

@@ -2,8 +2,8 @@
  * Holds one reply to an answer: the answer id and position, encrypted content and reply text, a
  * type byte, and a processed value. The constructor encrypts each part with a key from
  * `deriveKey`, which mixes in the answer's position and a field tag. The decrypt methods reverse
- * this, given the same base key. `writeFields` and `readFields` exchange everything except the
- * value bytes, in the same order.
+ * this, given the item's current base key, and `changeKey` moves the item to another one.
+ * `writeFields` and `readFields` exchange everything except the value bytes, in the same order.
  */
 package app.synevel;
 
@@ -17,6 +17,11 @@
 import java.util.Vector;
 
 public class ReplyItem {
+
+  // Field tags, the last byte of each per-field key. Stored replies depend on these values.
+  private static final byte VALUE_TAG = 2;
+  private static final byte CONTENT_TAG = 4;
+  private static final byte REPLY_TEXT_TAG = 5;
 
   // Per-field key: the base key followed by 'a', the sequence number and a field tag.
   private static byte[] deriveKey(byte[] key, short id, byte type) {
@@ -50,15 +55,15 @@
   }
 
   /**
-   * Uses `sequence`, not `answerId`, in the key, so the base key and the stored position must
-   * match those used at construction.
+   * Uses `sequence`, not `answerId`, in the key, so the stored position must match the one used
+   * at construction. The base key must be the one given there or to the last `changeKey`.
    */
   public String decryptContent(Cipher cipher, byte[] key) throws Exception {
-    return cipher.decrypt(contentBytes, deriveKey(key, sequence, (byte) 4));
+    return cipher.decrypt(contentBytes, deriveKey(key, sequence, CONTENT_TAG));
   }
 
   public byte[] decodeValue(Cipher cipher, byte[] key) {
-    return cipher.process(valueBytes, deriveKey(key, sequence, (byte) 2));
+    return cipher.process(valueBytes, deriveKey(key, sequence, VALUE_TAG));
   }
 
   public byte[] getValueBytes() {
@@ -66,7 +71,27 @@
   }
 
   public String decryptReplyText(Cipher cipher, byte[] key) throws Exception {
-    return cipher.decrypt(replyTextBytes, deriveKey(key, sequence, (byte) 5));
+    return cipher.decrypt(replyTextBytes, deriveKey(key, sequence, REPLY_TEXT_TAG));
+  }
+
+  /**
+   * Re-encrypts the content, the reply text and the value, if there is one, from `oldKey` to
+   * `newKey`. No field is assigned until every step has succeeded. A value still encrypted with
+   * `oldKey` must be set before this call, since `setValueBytes` stores bytes as given.
+   */
+  public void changeKey(Cipher cipher, byte[] oldKey, byte[] newKey) throws Exception {
+    byte[] newContentBytes = cipher.encrypt(decryptContent(cipher, oldKey),
+            deriveKey(newKey, sequence, CONTENT_TAG));
+    byte[] newReplyTextBytes = cipher.encrypt(decryptReplyText(cipher, oldKey),
+            deriveKey(newKey, sequence, REPLY_TEXT_TAG));
+    byte[] newValueBytes = null;
+    if (valueBytes != null) {
+      newValueBytes = cipher.process(decodeValue(cipher, oldKey),
+              deriveKey(newKey, sequence, VALUE_TAG));
+    }
+    contentBytes = newContentBytes;
+    replyTextBytes = newReplyTextBytes;
+    valueBytes = newValueBytes;
   }
 
   protected void setValueBytes(byte[] value) {
@@ -105,10 +130,10 @@
       answerId = (short) 0;
       sequence = (short) 0;
     }
-    contentBytes = cipher.encrypt(content, deriveKey(key, sequence, (byte) 4));
+    contentBytes = cipher.encrypt(content, deriveKey(key, sequence, CONTENT_TAG));
     replyTextBytes = cipher.encrypt(replyText,
-            deriveKey(key, sequence, (byte) 5));
-    valueBytes = cipher.process(value, deriveKey(key, sequence, (byte) 2));
+            deriveKey(key, sequence, REPLY_TEXT_TAG));
+    valueBytes = cipher.process(value, deriveKey(key, sequence, VALUE_TAG));
     if (answerrecord != null) {
       answerType = answerrecord.getAttributeType();
     }
